A host screen cannot send the pull-down panel to one of its resting places. The only general call shifts the panel by a relative distance from its last target, so the host has to work out pixels itself and gets a jump if the panel is still moving. Let a host ask for closed, half open or fully open directly, moving smoothly from wherever the panel is. Dragging and flinging stay as they are.

The view keeps its two open heights, adapterHight and halfAdapterHight, in private fields, and the public way to move it from code is smoothScrollBy. That method starts from mScroller.getFinalY() and adds dy. A caller who wants the panel half open would have to know both the current target and the half height, and neither is offered by these lines. UpFragment holds the view in a public field and hands it its heights through setAdapterHight, so it is a natural place to want a button that opens or closes the panel.

Starting from the previous target suits drags, where successive distances have to add up, but it is wrong for a command. Take a full height of 600 and a half height of 400, with the panel on its way to -600 and currently drawn at -150. To close it today a caller passes 600, and startScroll begins at -600, so the panel jumps to fully open before it closes. Even at rest on -600, reaching the half position means the caller supplying exactly 200.

I add slideTo, which takes one of three position constants and turns it into an absolute target: 0, -halfAdapterHight or -adapterHight. It starts from getScrollY(), what is really on screen. In the example above, closing starts at -150 and travels 150 to 0, with no jump. Asking for half from a closed panel at 0 travels -400. I leave smoothScrollBy untouched, because changing its starting point would alter how drag distances accumulate. Three separate public methods would also work, but a single entry point keeps the target choice and the flag handling together.

The flags need care. isFastSlider marks a fling, and the per-frame scroll step probably uses it together with isSliderUp to pick a snap target. A flag left over from an earlier fling could then redirect a commanded move, so slideTo clears isFastSlider and sets isSliderUp from the real direction: true when the target is greater than the current offset, since offsets grow towards 0 as the panel closes. I still have to check that the non-fling path leaves a target between 0 and -adapterHight alone. If the panel is already at the requested place, the distance is 0 and nothing moves.

Heights are read at the moment of the call, and both default to 500, so half and full coincide until the host sets real ones; the comment says to call setAdapterHight first. An unknown position throws IllegalArgumentException, because silently choosing a place would hide a caller's mistake. Tests should pin the final offset for each position with heights 600 and 400, a close requested partway through an opening that never goes below the offset it started from, and a half request straight after a fling that ends at -400. A repeated request for the same position should leave the panel where it is.

@@ -32,6 +32,11 @@
 	private boolean isInit = false;// 判断是否为初始化界面
 	private int adapterHight = 500;// 适配器高度
 	private int halfAdapterHight = 500;// 适配器高度一半
+
+	// Resting places accepted by slideTo
+	public static final int POSITION_CLOSED = 0;// 收起
+	public static final int POSITION_HALF = 1;// 半展开
+	public static final int POSITION_FULL = 2;// 全展开
 
 	public CustomPullView(Context context) {
 		this(context, null);
@@ -217,6 +222,36 @@
 		invalidate();
 	}
 
+	/**
+	 * 滑动到指定的停靠位置
+	 * The heights are read when this is called, so call setAdapterHight first.
+	 *
+	 * @param position POSITION_CLOSED, POSITION_HALF or POSITION_FULL
+	 */
+	public void slideTo(int position) {
+		int targetY;
+		switch (position) {
+			case POSITION_CLOSED:
+				targetY = 0;
+				break;
+			case POSITION_HALF:
+				targetY = -halfAdapterHight;
+				break;
+			case POSITION_FULL:
+				targetY = -adapterHight;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown position: " + position);
+		}
+		// Starts from the offset on screen, not the previous target, so a call made during an
+		// animation does not jump. The flags are reset so an earlier fling cannot change the target.
+		int startY = getScrollY();
+		isFastSlider = false;
+		isSliderUp = targetY > startY;
+		mScroller.startScroll(0, startY, 0, targetY - startY);
+		invalidate();
+	}
+
 	@Override
 	public void smoothScrollByOuter(int dx, int dy) {
 		int moveY = mScroller.getFinalY();
